Apps built on these adapters have no way to start AppLovin ads with their sound off. The SDK is started without touching its settings, so every MAX ad plays sound by default. We want two things. An online param, "MaxMuted", that is off by default, should let operators mute ads remotely. Apps should also be able to call setMuted(boolean) to decide for themselves, and that choice should win over the online param. The app's choice should take effect even if the SDK is already running, and the app should be able to hand the decision back to the online param.

Today the manager does three things. It collects MAX unit ids in addAdUnitId, reads two online booleans, initAtStart and InitAtRequest, through ConfigManager, and in initPlatforSDK calls getApplovinSdk(ctx).initializeSdk with a copy of the collected ids. It never touches the SDK's settings object. Whatever AppLovin defaults to for sound is what every interstitial, rewarded and banner ad gets, and neither the operator nor the host app can change that.

This manager is the right home for the option. All the adapters go through this manager, getting their SDK handle through getApplovinSdk or starting the SDK through initSDK, which ends up in initPlatforSDK. A setting applied there reaches every ad format without the adapters knowing about it. Putting a mute call into each adapter would mean doing the same thing many times. It would also run per request rather than once per SDK.

Two sources decide the value. The first is an online boolean read the same way as the existing params, ConfigManager.getInstance().getBoolean("MaxMuted", false). Its default is false, so an app with no config entry keeps sound on. The second is a choice the app makes itself. It is held in a nullable Boolean field, so "not set" can be told apart from "set to false". The new isMuted() returns the app's value when there is one and falls back to the online param otherwise. I mark the field volatile because an app may call setMuted from the UI thread while an ad request starts the SDK from elsewhere.

Applying the value belongs in one small private helper. It takes the AppLovinSdk, gets its AppLovinSdkSettings and calls setMuted(isMuted()). This needs an import of com.applovin.sdk.AppLovinSdkSettings from the library the file already uses. initPlatforSDK keeps the SDK instance in a local, applies the settings, and then calls initializeSdk with the same unit list and listener as now. The order of the startup call and its callback does not change.

The public setMuted(boolean) stores the override and applies it at once when AppEnvironment.getContext() returns a context. I considered applying it only when isInit() reports a running SDK and otherwise waiting for initPlatforSDK. That leaves a gap. If the app calls setMuted while initialisation has begun but not finished, isInit() is still false, and initPlatforSDK has already read the old value. The adapters already call getApplovinSdk(ctx).setMediationProvider before the SDK is started, so touching the instance's settings early is clearly fine. Applying unconditionally closes the gap, and initPlatforSDK applies the value again at startup anyway. If there is no context yet, the stored value is simply picked up later by initPlatforSDK. A clearMutedOverride() method drops the app's choice and reapplies, so the online param decides again. Without it, an app that set the value once could never give control back.

Some examples. With no "MaxMuted" entry and no app call, isMuted() is false and the SDK settings get setMuted(false) before initializeSdk. Today nothing is set at all, and false probably matches the SDK's own default, so playback should stay as it is. With "MaxMuted" set to true online, today ads still play sound, while with the change the settings are muted before the first ad loads. If the online value is true and the app calls setMuted(false), isMuted() returns false and the running SDK is unmuted immediately. After clearMutedOverride() it returns true again.

Nothing existing changes shape. getInstance, initAtStart, InitAtRequest, addAdUnitId, getApplovinSdk and updatePrivacyStates keep their signatures and behaviour, so the adapters and the example activity compile and work as before. The class comment says the manager only starts the SDK with the registered units, so I extend it to mention the sound setting. The key "MaxMuted" is new, so no existing server config depends on it.

Ads that are already loaded may keep the sound state they were created with. That is the SDK's behaviour and probably affects only ads shown after the change. I do not try to work around it here.

A test should reset AppLovinSdkManager.instance as TestSupport already does. With no config entry, isMuted() should be false. After setMuted(true), isMuted() should be true whatever the online value is. After clearMutedOverride(), the online value should decide again. Where the SDK can be faked, a further case should check that initPlatforSDK sets the mute flag before initializeSdk is called.

@@ -5,6 +5,7 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +17,14 @@
 import utils.PrivacyInfo;
 
 /**
- * Starts the AppLovin SDK with the MAX units registered so far.
+ * Starts the AppLovin SDK with the MAX units registered so far
+ * and applies the sound setting for MAX ads.
  */
 public class AppLovinSdkManager extends BaseInitManager {
 
     public static AppLovinSdkManager instance;
     private final List<String> adUnitIds = new ArrayList<>();
+    private volatile Boolean mutedOverride;
 
     private AppLovinSdkManager() {
         TAG = "AppLovinSdkManager ";
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Online param "MaxMuted": ads start with their sound muted; false by default.
+     * A value given through setMuted(boolean) takes precedence.
+     */
+    public boolean isMuted() {
+        Boolean override = mutedOverride;
+        if (override != null) {
+            return override;
+        }
+        return ConfigManager.getInstance().getBoolean("MaxMuted", false);
+    }
+
+    /**
+     * Lets the app mute or unmute ads itself, overriding the online param.
+     */
+    public void setMuted(boolean muted) {
+        mutedOverride = muted;
+        applyToCurrentSdk();
+    }
+
+    /**
+     * Drops the app's choice so the online param "MaxMuted" decides again.
+     */
+    public void clearMutedOverride() {
+        mutedOverride = null;
+        applyToCurrentSdk();
+    }
+
+    private void applyToCurrentSdk() {
+        Context ctx = AppEnvironment.getContext();
+        if (ctx != null) {
+            applySettings(getApplovinSdk(ctx));
+        }
+    }
+
+    /**
      * Registers the MAX unit, the first entry of adIdVals, for the SDK start.
      */
     public void addAdUnitId(int platId, String adIdVals, AdzConfig adzConfig) {
@@ -68,12 +106,19 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        getApplovinSdk(ctx).initializeSdk(new ArrayList<>(adUnitIds), new AppLovinSdk.SdkInitializationListener() {
+        AppLovinSdk sdk = getApplovinSdk(ctx);
+        applySettings(sdk);
+        sdk.initializeSdk(new ArrayList<>(adUnitIds), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized() {
                 OnInitSuccess("");
             }
         });
+    }
+
+    private void applySettings(AppLovinSdk sdk) {
+        AppLovinSdkSettings settings = sdk.getSettings();
+        settings.setMuted(isMuted());
     }
 
     @Override
